Once an image is added to the strip on the create-archive screen, there is no way to take it out again. A wrong photo, a duplicate or a failed crop stays in the list and is saved with the record. The only way out is to leave the screen and lose the title and text as well.

Users should be able to long-press an image in the strip and remove it after a short confirmation. The trailing "add" cell should not react to a long press. Saving should store only the images that remain.

Today `imgData` only ever grows. `onActivityResult` appends on request code 4. `MyTask.onPostExecute` appends after compressing a code 2 or code 3 picture. The strip's only listener is the item click listener, which opens the picker on the trailing cell and a preview on any image. `actDone` then stores `new Gson().toJson(imgData)` exactly as the list stands. No path shrinks the list. One mistaken pick is permanent unless the user abandons the whole form.

The strip is an `AdapterView`, since it accepts an `AdapterView.OnItemClickListener`, so the natural gesture is a long press through `setOnItemLongClickListener`. That method is defined on `AdapterView` itself, so the call compiles against the custom `HorizontalListView`. Whether that view actually delivers long presses to the listener is probably so, but still has to be checked on a device. I register the listener in `initData` right next to the click listener, so both are wired in one place.

I considered other places for removal. Putting it in the preview opened by `photoView.showWindow` would mean changing that popup, which lives elsewhere and is shared. Adding a delete button per cell would mean changing `ImgListAdapter`, which also lives elsewhere. A long press keeps the change inside this activity. The short click keeps its current meaning: picker on the trailing cell, preview on an image.

Removal without confirmation is too easy to trigger by accident, because long presses happen while scrolling the strip. So the listener opens an `android.app.AlertDialog` built on `ArchivesCreate.this`. The dialog has a delete button and a cancel button, with texts in the same language as the screen's other messages. Only the positive button removes `imgData.get(position)` and calls `listAdapter.notifyDataSetChanged()`. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases. The trailing cell sits at `position == imgData.size()`. For it, and for anything outside `0..imgData.size()-1`, the listener returns false, so no dialog appears and the press stays unhandled, as it is today. While the dialog is open, a pending `MyTask` can finish, or the user could come back from a code 4 result. Both paths only append to the end of `imgData`, so the index captured when the dialog opens still points at the same image when the user confirms. No removal happens anywhere else, so I need no index recheck.

I deliberately leave the image file on disk. Code 4 paths come from another screen that may still hold them, so deleting files here could break that screen. Removing the entry from the list is what matters for the saved record. Because `actDone` serializes whatever `imgData` holds at that moment, the removed entry is simply absent from the JSON. The stored format itself does not change.

Example: the strip holds A and B, so positions 0 and 1 are images and position 2 is the add cell. Today a long press on position 0 does nothing, and saving stores both A and B. With the change, a long press on position 0 asks for confirmation. Confirming leaves `imgData` as `[B]`: the strip shows B at position 0 and the add cell at position 1, and saving stores only B. Cancelling leaves both images. A long press on position 2 shows nothing, both before and after the change, and after it the listener returns false.

A test should pin down three things. A confirmed removal at a valid position shrinks `imgData` by one and leaves the other entries in order. A cancelled dialog leaves the list untouched. A long press on the trailing cell shows no dialog and returns false. The existing test that feeds request code 3 with a missing URI goes through `onActivityResult` and is unaffected. I also extend the header comment so it describes the new gesture.

@@ -5,10 +5,14 @@
  * file path) or 4 (a ready crop path). Codes 2 and 3 go through MyTask, which compresses the
  * picture off the UI thread, writes a JPEG into cropDir and appends it to imgData. actDone
  * validates the text, builds the record from one timestamp, serializes imgData to JSON and saves
- * it through DBHelper.
+ * it through DBHelper. A long press on an image in the strip asks for confirmation and then takes
+ * that image out of imgData, so it is not saved; the image file itself stays on disk. The trailing
+ * add cell ignores long presses.
  */
 package com.callato.daydiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,6 +83,7 @@
 		listAdapter = new ImgListAdapter(imgData, this);
 		horizontalListView.setAdapter(listAdapter);
 		horizontalListView.setOnItemClickListener(listener);
+		horizontalListView.setOnItemLongClickListener(longListener);
 	}
 	@Override
 	protected void actDone(View view) {
@@ -137,6 +142,32 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener longListener=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			// The trailing add cell holds no image, so a long press there is left unhandled.
+			if(position<0||position>=imgData.size()){
+				return false;
+			}
+			// Images are only ever appended while the dialog is open, so position still points at
+			// the same image when the removal is confirmed.
+			new AlertDialog.Builder(ArchivesCreate.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							imgData.remove(position);
+							listAdapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int reponseCode, Intent data) {
 		// Code 2 reads the fixed temp file in cameraDir and does not use the returned intent.
